On the reminder list, edit mode is easy to lose and hard to leave. Every time the screen comes back to the foreground (screen switched off and on, a rotation, a trip to another screen), the list drops out of edit mode, so the user has to tap edit again. Meanwhile, pressing Back while the check boxes and delete bar are showing closes the whole screen instead of just ending edit mode. Edit mode should stay on until the user ends it, and Back should end it first. Ticks may still be cleared on reload.

Edit mode on this screen lives in the `editing` field. `setEditing` turns it on and off, shows or hides `deleteLayout`, rebuilds the title button as done or edit, and resets the select-all label. The ticked reminders live in `records`. `onResume` calls `loadReminds` unconditionally. `loadReminds` replaces `items` with a fresh copy from `ExamRemindManager`, clears `records` and calls `setEditing(false)`. The comment there says so outright: reloading on every resume resets edit mode and clears any ticks.

That reset is right after a delete. The delete listener calls `sendUpdateBroadcast` and then `loadReminds`, and the user expects to see the shortened list in normal mode. It is wrong for the other ways a resume happens. If the screen turns off while the user is choosing reminders, or a dialog or another activity covers the list for a moment, the delete bar disappears when they come back. A rotation is worse. The activity is rebuilt, `editing` starts at false in the new instance, and nothing records that the user was editing.

The second gap is Back. The class does not handle the key at all, so Back while editing does whatever `BaseActivity` does by default, which is probably to finish the activity. On a screen where edit mode is a visible state with its own bar, users expect Back to leave that state before it leaves the screen.

I do not want to change `loadReminds` itself, because the delete path relies on it ending edit mode. The restore logic therefore goes into `onResume`. Before reloading, it remembers whether edit mode should carry on. After `loadReminds` has done its usual reset, it calls `setEditing(true)` again, but only if the reloaded `items` is not empty. If every reminder vanished in the meantime, the screen already shows the empty layout and hides `but_menu`. Putting the delete bar back over an empty hint would make no sense.

Edit mode should carry on in two cases. In the same instance, `editing` still holds its value at resume time, since nothing between pause and resume touches it. After a rebuild, the value has to come from the saved instance state. So I save `editing` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a new package-visible `restoreEditing` field, which `onResume` combines with `editing` and then clears, so it applies only to that first resume. I read it after `initView`, but the order is not critical, because only `onResume` uses it.

Ticks are not carried across. `getAll` hands back copies, so the objects in `records` would no longer be the ones in `items` after a reload. Matching them by position is tempting, but if the stored list changed while the screen was away, a position match could tick a reminder the user never chose, and the next tap on delete would remove it. Keeping edit mode with no ticks is the safe middle ground. It also keeps `setEditing`'s reset of the select-all label correct, because `records` is empty at that point. The `onResume` comment has to change to say that ticks are cleared but edit mode survives.

For Back I override `onKeyDown` rather than `onBackPressed`. A base activity that wires gestures like `enableGesture` probably handles keys in `onKeyDown`, and an `onBackPressed` override might never be reached. When the key is `KEYCODE_BACK` and `editing` is true, I clear `records`, call `setEditing(false)` and consume the event. Every other key, and Back outside edit mode, goes to `super.onKeyDown`, so closing the screen from normal mode behaves as before. Clearing `records` before switching mode keeps the rule that the mode change follows an emptied selection. This needs the `android.view.KeyEvent` import.

The `setEditing` comment claims that "both callers" empty `records` before changing mode. After this change there are more callers: `onResume` after `loadReminds` has cleared the list, and the Back handler, which clears it itself. The edit toggle in `RemindEditClickListener` still calls `setEditing(!activity.editing)` as it does today. The comment should therefore speak of every caller, not both.

Take an example with three saved reminders. The user taps edit and ticks two rows, then the screen turns off and on. Today `onResume` leaves `editing` false, `records` empty, `deleteLayout` gone and the title button reading edit. With the new lines, `keepEditing` is true and `items.size()` is 3. `editing` ends up true, `deleteLayout` visible and the title reading done, with `records` empty and the select-all label reset. If the user then presses Back, today the screen closes. Now edit mode ends and the list stays, and a second Back closes the screen as before.

Now a rotation while editing with one reminder, which another part of the app deletes before the new instance resumes. `onSaveInstanceState` stores true, and `onCreate` puts it into `restoreEditing`. In `onResume`, `keepEditing` is true, but `loadReminds` finds an empty list, so the screen shows `emptyLayout`, hides `but_menu` and stays out of edit mode. This is the same as today.

Other paths are unchanged. The first launch has no saved state and `editing` false, so it behaves exactly as now. The delete path still ends in normal mode, because it calls `loadReminds` without going through `onResume`. Coming back from the add screen while editing now returns to edit mode. That follows from the rule that only the user ends edit mode, and the new reminder simply appears unticked.

A test should check four things. Pausing and resuming with `editing` true and a non-empty list leaves `editing` true with `records` empty. Recreating the activity from a bundle saved in edit mode restores edit mode. An empty reload never restores it. The Back key consumes the event and clears `editing` only while editing, and falls through to the base behaviour otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
 	 */
 	boolean editing = false;
 
+	/**
+	 * Edit mode carried over from a saved instance state; applied on the next resume and then
+	 * cleared.
+	 */
+	boolean restoreEditing = false;
+
+	private static final String STATE_EDITING = "er01_editing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +73,43 @@
 		startService(new Intent(activity, RemindService.class));
 
 		initView();
+
+		// A rebuilt screen (for example after a rotation) returns to edit mode if it was left in it.
+		if (savedInstanceState != null) {
+			restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading on every resume also resets edit mode and clears any ticks.
+		// Reloading on every resume clears any ticks, because the reloaded reminders are fresh
+		// copies. Edit mode itself is kept when the user was in it, as long as something is left to
+		// edit.
+		boolean keepEditing = editing || restoreEditing;
+		restoreEditing = false;
 		loadReminds();
+		if (keepEditing && items.size() > 0) {
+			setEditing(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves edit mode first; only Back outside edit mode closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			records.clear();
+			setEditing(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -130,7 +168,7 @@
 		setRightTextButton(new RemindEditClickListener(this),
 				getString(editing ? R.string.done : R.string.edit), null);
 		deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
-		// Resetting to the select-all label matches records, which both callers empty before
+		// Resetting to the select-all label matches records, which every caller empties before
 		// changing mode.
 		selectAllButton.setText(R.string.examination_select_all_text);
 		adapter.notifyDataSetChanged();
